The order-information tab treats mistakes in its fixed content badly. Each underlined label depends on a hand-counted end position, so a shorter text crashes the tab with an index error that does not say which label is wrong, and a longer text is silently underlined only in part. The attached file states its type separately from its name, so the two can disagree unnoticed. Labels should be underlined in full at any length, and the file type should always agree with the name. A blank label or a file name without a usable type should fail with a message identifying it. Today's content must look the same.

The fixed content of this tab is set up in two places. `initView` builds two underlined texts for `mTvXxx` and `mTvTel`, and `initSeedPictureFileAdapter` builds one `LocalMedia` entry for the file list. In both places a fact about the content is written down a second time by hand: the length of each label as the end index of `setSpan`, and the type of the file as a literal next to its name. Nothing checks that the two copies agree, and that is the cause of the weakness.

For the labels, the outcome of a mistake depends on its direction. If the phone text is shortened to ten characters while the end index stays at 11, `setSpan` throws an `IndexOutOfBoundsException`. That message talks about span positions and does not tell me which of the two labels is wrong. If the text grows to twelve characters, nothing throws, and the last character simply has no underline. The existing comment warns that the text and the index must change together, which admits that the code does not protect itself.

The best handling for a wrong index is to make it impossible. A small helper, `underlineLabel`, takes the text and uses `text.length` as the end of the span. The ten-character phone text is then underlined from 0 to 10 and the twelve-character one from 0 to 12. For the present texts the computed ends are 4 and 11, exactly the numbers written by hand now, so both labels keep their appearance. I also keep the span flag at 0, because there is no reason to touch it here.

Computing the length has one side effect that I have to deal with. An empty label currently fails, because 4 or 11 lies beyond a length of 0. With a computed end the span would run from 0 to 0, and the tab would open with an invisible label and no complaint. I don't want to turn a loud mistake into a silent one, so the helper calls `require` on `text.isNotBlank()` first. The message contains the view name, for example `mTvTel`, and the rejected text in quotes, so that a text made only of spaces can be recognised as well.

The file entry has the same kind of duplication, but its mistakes are always silent. Renaming `sss.pdf` to `sss.docx` and forgetting the next line produces an entry called `sss.docx` with the type `pdf`. Nothing in these lines notices the contradiction, and the adapter probably uses the type to decide how a row looks or opens, so the error would surface somewhere else. With the type read from the text after the last dot, `sss.docx` gets `docx`, and `sss.pdf` still gets `pdf`.

I considered keeping both values as parameters and only checking that the name ends with the type. That would report the contradiction, but it keeps the duplicate and asks the author to correct it by hand. Reading the type from the name removes that failure entirely and leaves only one question: what to do when the name contains no type. The same thinking applies to the labels, where checking a passed index against the length would be weaker than not passing an index at all.

A name without a usable type has to be refused, because any default would bring back the guess that the code makes now. `createSeedFile` therefore checks two things. The last dot must exist and must not be the first character, so both `sss` and `.pdf` are rejected with a message that quotes the name and describes the expected form. The part after the dot must not be blank, so `sss.` is rejected with its own message about the missing type. Under the present lines, a name such as `sss` is accepted and labelled `pdf` without any sign of trouble.

Only the last dot counts, so a name such as `report.v2.pdf` yields `pdf`, as a reader would expect. Letter case is passed through unchanged, which means that `SSS.PDF` would yield `PDF`. The present file is lower case, so nothing changes for it, but whether `SeedPictureFileAdapter` treats upper-case types alike still has to be checked before such a name is used. I prefer leaving the case alone to adding a conversion that this tab does not need yet.

I choose an exception over skipping the bad entry or showing a fallback text. These values are literals in the source, so a bad one is a programming mistake that the author should meet the first time the tab opens. Skipping would leave an empty file list with no explanation. If the content later comes from a server, that decision deserves another look, because bad remote data should not take down a screen. `IllegalArgumentException` from `require` suits the present situation and is the usual Kotlin form for a rejected argument.

The way the tab is created is not affected. `DetailedInformationActivity` adds the result of `newInstance()` to its fragment list, and that call keeps its form and takes no arguments. The new checks run only while the views are being filled, and they accept all the content used now. The comments about the indices 4 and 11 lose their subject, so they go, and the comment on the file entry should say that the type comes from the name. The header comment should also mention the checks, since they are a new way for `initView` to fail.

A test should open the fragment and confirm that the text of each label carries one `UnderlineSpan` from 0 to its full length, and that the file list receives one entry named `sss.pdf` with the type `pdf`. The rejected cases worth pinning down are a blank label, `sss`, `.pdf` and `sss.`, each with a check that the message contains the label name or the file name. Both helpers are private, so those cases need either test access or a careful manual try with a temporarily altered literal. I would not widen their visibility only for this purpose.

@@ -3,7 +3,9 @@
  * text labels, then sets up two lists: a vertical list of order rows fed three empty strings with
  * dividers between rows, and a one-column grid of attached files fed a single pdf entry. Both
  * adapters are created lazily on first use and live as long as the fragment, while the binding is
- * replaced each time getBinding inflates again.
+ * replaced each time getBinding inflates again. The sample content is checked while the views are
+ * filled: a blank label, or a file name from which no type can be read, raises an
+ * IllegalArgumentException whose message identifies the faulty label or file.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.me.partner.details.information.order
 
@@ -49,33 +51,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val detailsText = SpannableString("详细信息")
-        val detailsSpan = UnderlineSpan()
-        // End index 4 equals the length of the four-character text, so the underline covers the
-        // whole label; an end beyond the text length makes setSpan throw.
-        detailsText.setSpan(detailsSpan, 0, 4, 0)
-        binding.mTvXxx.text = detailsText
-        val telText = SpannableString("18888888888")
-        val telSpan = UnderlineSpan()
-        // End 11 matches the 11-character literal, so the underline covers all of it; the text and
-        // this index must change together.
-        telText.setSpan(telSpan, 0, 11, 0)
-        binding.mTvTel.text = telText
+        // The underline follows the length of each text, so the texts can change on their own.
+        binding.mTvXxx.text = underlineLabel("mTvXxx", "详细信息")
+        binding.mTvTel.text = underlineLabel("mTvTel", "18888888888")
         initDetailedInformationOrderAdapter()
         initSeedPictureFileAdapter()
     }
 
     private fun initSeedPictureFileAdapter() {
         val listSeedList = ArrayList<LocalMedia>()
-        val localMedia = LocalMedia()
-        // A single entry, so the file list shows one row, with its mime type set to "pdf".
-        localMedia.setFileName("sss.pdf")
-        localMedia.setMimeType("pdf")
-        listSeedList.add(localMedia)
+        // A single entry, so the file list shows one row; its type "pdf" is read from the name.
+        listSeedList.add(createSeedFile("sss.pdf"))
         mSeedPictureFileAdapter.submitList(listSeedList)
         // Span count 1 lays the grid out as a single column.
         binding.mSeedRecyclerView.layoutManager = FullyGridLayoutManager(mContext, 1)
         binding.mSeedRecyclerView.adapter = mSeedPictureFileAdapter
+    }
+
+    /**
+     * Builds one entry of the attached file list. The type is the part of [fileName] after its
+     * last dot, so the name and the type cannot contradict each other.
+     *
+     * @throws IllegalArgumentException if [fileName] has no name before its last dot, no dot at
+     * all, or no type after the dot
+     */
+    private fun createSeedFile(fileName: String): LocalMedia {
+        val dotIndex = fileName.lastIndexOf('.')
+        // Index 0 is rejected too: ".pdf" has a type but no name.
+        require(dotIndex > 0) {
+            "Attached file \"$fileName\" must have a name, a dot and a type, such as name.pdf"
+        }
+        val fileType = fileName.substring(dotIndex + 1)
+        require(fileType.isNotBlank()) {
+            "Attached file \"$fileName\" has no type after its last dot"
+        }
+        val localMedia = LocalMedia()
+        localMedia.setFileName(fileName)
+        localMedia.setMimeType(fileType)
+        return localMedia
     }
 
     private fun initDetailedInformationOrderAdapter() {
@@ -88,6 +101,21 @@
         list.add("")
         mDetailedInformationOrderAdapter.submitList(list)
         binding.mRecyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Underlines the whole of [text], whatever its length.
+     *
+     * @param labelName name of the view that shows the text, used only in the error message
+     * @throws IllegalArgumentException if [text] is blank, because the label would look missing
+     */
+    private fun underlineLabel(labelName: String, text: String): SpannableString {
+        require(text.isNotBlank()) {
+            "Label $labelName needs a text to underline, but got \"$text\""
+        }
+        val label = SpannableString(text)
+        label.setSpan(UnderlineSpan(), 0, text.length, 0)
+        return label
     }
 
     override fun initData() {
